A logged-out user who taps a protected entry on the profile screen (the avatar, the market page, the collection or account security) is sent to login. On coming back the tap is forgotten, and they have to find the entry and tap it again.

After a successful login, the entry they asked for should open by itself once their profile has loaded, even if the screen was recreated meanwhile. Backing out of login, a profile that fails to load, or tapping something else first should drop the request. Logging in without choosing an entry should open nothing extra.

The profile screen treats a tap as something that happens once and leaves no trace. `onClick` reads the view's id into a local variable, compares it in a chain, and the id is gone when the method returns. For a logged-in user that is enough. For a logged-out user who taps a protected entry, the branch probably just opens the login screen, so the one piece of information that says why they are logging in is lost at that moment.

When the user comes back, the logged-in branch of `judgeLoginState` shows the sign-out entry and calls `getPerson()`, which takes no argument. Nothing there can know that a particular row was wanted. The user is logged in, sees the refreshed profile, and has to repeat the tap.

The need is therefore to carry one id across the trip to login. I keep it in a field, `pendingRowId`, with `View.NO_ID` meaning that nothing waits. `onClick` is the right place to set it, because every row tap passes through there. If the tapped id is one of the four protected entries and `isLogin()` is false, the id is remembered; in every other case the field goes back to `View.NO_ID`. That one assignment both records a request and lets a later tap replace an older one.

I considered passing the id into the login launch from each protected branch. That spreads the same bookkeeping over four branches and still needs a reset for all other taps. A small `isProtectedRow` check beside `onClick` keeps the rule in one place. Its cost is that a future protected row has to be named there as well, or it simply behaves as it does today and is not continued.

The logged-out area must not count as a protected row. It is also clickable and probably leads to login by itself, so replaying its id after a successful login would send the user straight back there. The nickname row and sign-out are left out too: I see no sense in resuming either after login. Tapping any of these while logged out leaves nothing waiting.

The next question is when to open the row. Doing it directly in `onResume` is tempting, but at that point the profile request has only just been sent. Account security probably depends on the loaded profile to tell whether a password is set, and `data` may be null or may still hold the profile of an earlier account. Opening it too early could show the wrong state. I therefore wait for the success callback, after `data` and the stored preferences have been filled. Using the same moment for all four entries gives one rule instead of two, at the price of a short wait for the ones that do not need the profile.

Not every profile fetch should be able to open a row. The event subscriber also calls `getPerson()` when the event object equals "isSet", and that can happen while another screen is in front. So `getPerson` now takes the row that should follow it: `judgeLoginState` passes `pendingRowId`, and the subscriber passes `View.NO_ID`. Only a fetch started by returning to this screen can continue the tap.

The callback compares the row it was given with the current `pendingRowId` before acting. Suppose the user logs in after tapping the collection, and while the profile is loading taps the avatar. `onClick` resets the field because they are now logged in, so the late response finds that the ids differ and opens nothing on top of what they chose. The same comparison covers two overlapping fetches: the first one clears the field, and the second finds nothing to do.

Failures have to end the request as well. If the server answers with a code other than 0, or `onFail` is called, the waiting row is cleared without being opened. Otherwise it would linger and open at some later resume when the user has long stopped thinking about it. The user is then exactly where they are at present, logged in and free to tap again. Backing out of login is handled in the logged-out branch of `judgeLoginState`, which clears the field, so a later login through the logged-out area does not jump to an old row.

The screen can be destroyed while login is in front, for example when memory is short. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the resume that needs it. A callback that belongs to the destroyed instance must not open anything, and neither must one that arrives after the user has pressed back; hence the `isFinishing()` and `isDestroyed()` checks.

To replay the tap I separate the id chain from the click itself. `onClick` keeps the bookkeeping and hands the id to `openRow`, and the continuation calls `openRow` with the remembered id. The alternative is to look the view up and call `onClick` with it, which needs a view that exists and runs the bookkeeping again for no benefit. With an id alone, a value that matches none of the branches does nothing.

Take a logged-out user who taps `R.id.fragment_personal_my_favour`. At present the id lives only in the local `id`; after login `getPerson()` fills the labels and stops. With the new code `pendingRowId` holds that id, `judgeLoginState` passes it to `getPerson`, and a response with code 0 clears the field and calls `openRow` with the same id, so the collection opens. If the response has code 1 instead, the field is cleared and the user stays on the profile.

A user who is already logged in notices nothing: the field becomes `View.NO_ID`, `openRow` runs at once with the tapped id, and the resume fetch carries no row. The two fragments that start this screen use a plain `Intent` without extras, and they need nothing new, because the waiting row starts out as `View.NO_ID`.

A test should pin the full path for one ordinary row and for account security, where the row must open only after the profile response. It should also check that nothing opens after backing out of login, after a failed profile response, after another tap during loading, and after login through the logged-out area. One more case should recreate the activity between the tap and the return, and expect the row to open exactly once. I would still check by hand that the login screen returns here in every login variant, since the continuation depends on this activity resuming.

@@ -120,6 +120,15 @@
      */
     private static final int ACCOUNT_SECURITY = 5;
     private String online_service_addr;
+    /**
+     * Instance-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    /**
+     * View id of the protected row a logged-out user tapped, kept while the login screen is open
+     * so that the row can open afterwards. View.NO_ID means that no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,16 @@
         bindView();
         initView();
         viewListener();
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front of it.
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -180,8 +199,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A protected row tapped while logged out is remembered until login is done. Any other
+        // tap replaces an older request, so a late profile response cannot open it anymore.
+        pendingRowId = isProtectedRow(id) && !isLogin() ? id : View.NO_ID;
+        openRow(id);
+    }
+
+    /**
+     * The rows that need a logged-in user and can be continued after login. The logged-out layout
+     * is not one of them, because repeating its click would only open login again.
+     */
+    private boolean isProtectedRow(int id) {
+        return id == R.id.fragment_personal_my_favour
+                || id == R.id.fragment_personal_account_security
+                || id == R.id.activity_vip_layout_iv_head
+                || id == R.id.fragment_personal_my_market;
+    }
+
+    /**
+     * Carries out the action of the clicked view. It is called for a click and, after login, for
+     * the row that was waiting.
+     */
+    private void openRow(int id) {
         // The view ids are compared in an if/else chain rather than a switch.
-        int id = v.getId();
         if (id == R.id.fragment_personal_nickname_layout) {
             // The current label is trimmed before it seeds the edit dialog. The confirm lambda
             // reads the field when it is pressed, so it sends whatever the TextWatcher last
@@ -431,9 +472,11 @@
             logoutLayout.setVisibility(View.GONE);
             tvOutLogin.setVisibility(View.VISIBLE);
             // The profile is refetched on every resume while logged in. The layouts are switched
-            // right away, before that response arrives.
-            getPerson();
+            // right away, before that response arrives. A row waiting for login opens after it.
+            getPerson(pendingRowId);
         } else {
+            // The user came back without logging in, so the row they asked for is forgotten.
+            pendingRowId = View.NO_ID;
             //退出登录,则显示登录界面
             loginLayout.setVisibility(View.GONE);
             logoutLayout.setVisibility(View.VISIBLE);
@@ -448,7 +491,26 @@
         return userId != null;
     }
 
-    private void getPerson() {
+    /**
+     * Ends the wait of the given row and opens it if the profile was loaded. Nothing happens when
+     * the row is no longer the waiting one, for example because the user tapped something else
+     * while the profile was loading.
+     */
+    private void finishPendingRow(int rowId, boolean profileLoaded) {
+        if (rowId == View.NO_ID || rowId != pendingRowId) {
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        if (profileLoaded && !isFinishing() && !isDestroyed()) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Fetches the profile. rowId is the row to open once the profile has arrived, or View.NO_ID
+     * if the fetch is only a refresh.
+     */
+    private void getPerson(final int rowId) {
         String token = PreferenceManager.getInstance().getCurrentToken();
         httpAPI.userInfo(BaseUrl.HTTP_HOST_LIVE + BaseUrl.USER_INFO, "bearer " + token).enqueue(new BaseCallback<BaseBean<PersonBean>>() {
 
@@ -479,12 +541,17 @@
                     PreferenceManager.getInstance().setCurrentUserGooglePlusName(data.getGoogleNickname());
                     PreferenceManager.getInstance().setCurrentUserFaceBookOpenid(data.getFacebookOpenid());
                     PreferenceManager.getInstance().setCurrentUserFaceBookName(data.getFacebookNickname());
+                    // Account security reads data, so the row opens only after it has been set.
+                    finishPendingRow(rowId, true);
+                } else {
+                    finishPendingRow(rowId, false);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 dialog.dismiss();
+                finishPendingRow(rowId, false);
             }
         });
 
@@ -495,7 +562,8 @@
         // The profile is refetched only when the event's object equals "isSet". TextUtils.equals
         // compares contents, so a different String instance with the same text also matches.
         if (TextUtils.equals((CharSequence) baseEvent.getObject(), "isSet")) {
-            getPerson();
+            // Another screen may be in front now, so this refresh never opens a waiting row.
+            getPerson(View.NO_ID);
         }
     }
 
